Several statistics tests would still pass against a broken screen. Every order in the ranking test is dated today, so a period that ignored its January 1 start would go unnoticed. The twelve-month test never puts data in the oldest month it shows. For the search and paging cases, only the row count or the first row is checked.

Each screen should be held to what the test's comments already claim:
- the period bounds,
- the oldest month,
- the ranking order after a search,
- the rows that arrive with a second page,
- the list that comes back after a search is cancelled.

The ranking test seeds three orders, all stamped with `today`. The comment says the period runs from January 1 to today, and the test asserts that period string in the header row. None of the data comes near either end of that range, though. If the screen summed every order a person ever had, the sums would be the same and the test would still pass. The same gap exists for user 902: its one order is unpaid, so tv_money1 and tv_money2 both read 4.00 万. For that row the assertion cannot tell the total column from the unpaid column.

I want to close both holes with data, not with new machinery. I add a paid order of 5000 for 902 dated `today.withDayOfYear(1)`, the first day of the period. 902's total becomes 45000 and its unpaid sum stays 40000, so row 1 must read "统计乙 ¥ 4.50 万 ¥ 4.00 万". I also add an unpaid order of 90000 for 901 dated the day before the period starts. If the screen wrongly counted it, 901 would reach 105000 and rank above 902, and the row assertions would fail. If it is correctly left out, 901 still shows 1.50 万 and 1.20 万. On January 1, `withDayOfYear(1)` is today itself, and the day before is still last year, so both orders keep their meaning on any date. The yuan check now also covers row 1 with "¥ 45,000.00 元 ¥ 40,000.00 元", next to the existing row 2 check. The comment that explains the sums has to be rewritten because 902 is no longer just 40000.

The twelve-month test asserts that chart index 0 is 0.0, relying on the order a year back falling outside the window. A zero at index 0 is also what a chart shows if it simply has nothing there. That includes a chart that drops the oldest month or shifts its window by one. I seed 3000 in `month.minusMonths(11)`, the oldest month the twelve rows cover.

With that order, index 0 must read 0.3. If the year-old 10000 leaked into that bucket it would read 1.3. If the window were off by one, the 3000 would sit elsewhere and index 0 would read 0.0. I also assert that list row 11, the last row, carries that month's label and "¥ 0.30 万". That pins the newest-first order at its far end and not just at rows 0 and 1. I build the label the same way row 0's label is already built, year plus "年 " plus the two-digit month plus "月".

The new order does not disturb row 0. Row 0 still compares 20000 with last month's 5000 and with the 10000 from the same month last year. The month eleven back is neither of those.

In the per-customer test, the search for "客户1" waits only for eight rows. The comment names them as 统计客户10..17. The later tap on row 0 does show that customer 17 is on top. Nothing shows that the filtered list still holds the ranking down to its last row. I assert that row 0 is 统计客户17 and row 7 is 统计客户10, which is the lowest match at 10000.

On the product screen only the 骨科耗材 row is checked, although the comment says the header is followed by three tags. The pie chart already shows the value order: 骨科耗材, then 检验试剂, then the small share. I expect the rows to follow the same order. Row 2 should be 检验试剂 at 5 x 2000 = 10000, which shows as "¥ 1.00 万". Row 3 should be 影像设备. For row 3 I check only the name. A 50 in 万 with two decimals could honestly be shown as 0.00 or 0.01 depending on the rounding mode, and I don't want to pin that. I also leave out tv_num for the new rows, because only 骨科耗材's unit text is known here.

The batch list is said to page at 10 and waits for 11 rows. Only row 0 is read. Row 10 is the one that arrives with the second page, so I read it too. It should be T2-11, valid in 21 days, so tv_id reads "批号：T2-11" and tv_time2 reads "21". This is consistent with row 0 being T2-01 at 11 days. If the second page repeated the first or came back out of order, the count alone would not notice.

The empty-search test ends with a comment claiming that cancelling reloads the unfiltered list. The test then checks only that one row is back and that the button reads 搜索. I add a check that the restored row is "批号：T3-01", the same batch the list showed before the search, and mention it in the comment.

None of this touches the helpers, the seeding of other tests, or any assertion's strictness in the loosening direction. Two existing expected strings change, the ranking row 1 and chart index 0. Both are replaced by stricter values that follow from the newly seeded orders. Everything else is added on top. The ids I seed reuse existing users 901 and 902 and customers 1 and 2, and order ids still come from `nextId`, so nothing collides.

@@ -103,18 +103,25 @@
         order("901", "1", "1", 10, 1200, today, false);
         order("901", "2", "4", 10, 300, today, true);
         order("902", "1", "1", 2, 20000, today, false);
+        // Paid, on the first day of the period, so it counts towards 902's total only.
+        order("902", "2", "4", 1, 5000, today.withDayOfYear(1), true);
+        // Dated the day before the period starts, so neither of 901's sums includes it.
+        order("901", "1", "1", 1, 90000, today.withDayOfYear(1).minusDays(1), false);
         ChargorActivity a = click(dashboard(), R.id.tv_ranking1, ChargorActivity.class);
         awaitRows(a, 3); // header + two people, highest sum first
         // The period runs from January 1 of the current year to today.
         assertEquals("本期 " + today.withDayOfYear(1) + "~" + today, cell(a, 0, R.id.tv_time1));
-        // User 902 has one unpaid order of 2 x 20000 = 40000. User 901 has 10 x 1200 unpaid plus
-        // 10 x 300 paid, 15000 in all. tv_money2 matches the unpaid sums, 40000 and 12000.
-        assertEquals("统计乙 ¥ 4.00 万 ¥ 4.00 万", cell(a, 1, R.id.tv_name) + " " + cell(a, 1, R.id.tv_money1) + " " + cell(a, 1, R.id.tv_money2));
+        // User 902 has one unpaid order of 2 x 20000 = 40000 and a paid 5000 from January 1,
+        // 45000 in all. User 901 has 10 x 1200 unpaid plus 10 x 300 paid, 15000 in all; its
+        // 90000 from the previous year is left out. tv_money2 matches the unpaid sums, 40000 and
+        // 12000.
+        assertEquals("统计乙 ¥ 4.50 万 ¥ 4.00 万", cell(a, 1, R.id.tv_name) + " " + cell(a, 1, R.id.tv_money1) + " " + cell(a, 1, R.id.tv_money2));
         assertEquals("统计甲 ¥ 1.50 万 ¥ 1.20 万", cell(a, 2, R.id.tv_name) + " " + cell(a, 2, R.id.tv_money1) + " " + cell(a, 2, R.id.tv_money2));
 
         a.findViewById(R.id.tv_check).performClick();
         assertEquals("显示：元", text(a, R.id.tv_check));
-        // After the switch, the same 15000 and 12000 appear in yuan with thousands separators.
+        // After the switch, the same sums appear in yuan with thousands separators.
+        assertEquals("¥ 45,000.00 元 ¥ 40,000.00 元", cell(a, 1, R.id.tv_money1) + " " + cell(a, 1, R.id.tv_money2));
         assertEquals("¥ 15,000.00 元 ¥ 12,000.00 元", cell(a, 2, R.id.tv_money1) + " " + cell(a, 2, R.id.tv_money2));
     }
 
@@ -139,6 +146,8 @@
         type(a, R.id.et_name, "客户1");
         a.findViewById(R.id.tv_find).performClick();
         awaitRows(a, 8); // 统计客户10..17
+        // The matches keep the ranking, from 统计客户17 down to 统计客户10 at 10000.
+        assertEquals("统计客户17 统计客户10", cell(a, 0, R.id.tv_name) + " " + cell(a, 7, R.id.tv_name));
         // While a search is active the find button reads 取消.
         assertEquals("取消", text(a, R.id.tv_find));
 
@@ -151,6 +160,9 @@
         assertEquals("统计客户17", text(p, R.id.tv_name));
         // Products 1 and 3 share this tag: 1 + 10 units, and 17000 + 1000 = 18000.
         assertEquals("骨科耗材 11 块/枚 ¥ 1.80 万", cell(p, 1, R.id.id_name) + " " + cell(p, 1, R.id.tv_num) + " " + cell(p, 1, R.id.tv_money1));
+        // The other two tags follow by value: 检验试剂 with 5 x 2000 = 10000, then 影像设备.
+        assertEquals("检验试剂 ¥ 1.00 万", cell(p, 2, R.id.id_name) + " " + cell(p, 2, R.id.tv_money1));
+        assertEquals("影像设备", cell(p, 3, R.id.id_name));
         PieDataSet pie = (PieDataSet) ((PieChart) recycler(p).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0);
         assertEquals(3, pie.getEntryCount());
         // Product 5's 50 is about 0.18% of 28050, so it appears as 其他.
@@ -164,19 +176,25 @@
         order("901", "1", "1", 1, 20000, today, false);
         order("902", "1", "1", 1, 5000, month.minusMonths(1), false);
         order("901", "1", "1", 1, 10000, month.minusYears(1), false);
+        // Eleven months back is the oldest month the chart and the list still cover.
+        LocalDate first = month.minusMonths(11);
+        order("902", "1", "1", 1, 3000, first, false);
         StatisticActivity a = click(dashboard(), R.id.tv_details, StatisticActivity.class);
         awaitRows(a, 12);
         LineDataSet line = (LineDataSet) ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
         assertEquals(12, line.getEntryCount());
         // The chart runs oldest to newest. Index 11 is this month's 20000 as 2.0 万, and index 10
-        // is last month's 5000. The order a year back falls before index 0, which stays 0.0.
-        assertEquals("2.0 0.5 0.0", line.getEntryForIndex(11).getY() + " " + line.getEntryForIndex(10).getY() + " " + line.getEntryForIndex(0).getY());
+        // is last month's 5000. Index 0 is the month eleven back, with only its own 3000; the
+        // order a year back falls before it.
+        assertEquals("2.0 0.5 0.3", line.getEntryForIndex(11).getY() + " " + line.getEntryForIndex(10).getY() + " " + line.getEntryForIndex(0).getY());
         // Row 0 is this month. 20000 against last month's 5000 is up 300%, and against the 10000
         // of the same month last year it is up 100%. Row 1 is the previous month, so rows run
         // newest first.
         assertEquals(month.getYear() + "年 " + String.format("%02d", month.getMonthValue()) + "月 ¥ 2.00 万 ↑ 300.0% ↑ 100.0%", cell(a, 0, R.id.tv_time)
                 + " " + cell(a, 0, R.id.tv_money) + " " + cell(a, 0, R.id.tv_num1) + " " + cell(a, 0, R.id.tv_num2));
         assertEquals("¥ 0.50 万", cell(a, 1, R.id.tv_money));
+        // Row 11, the last, is the month eleven back.
+        assertEquals(first.getYear() + "年 " + String.format("%02d", first.getMonthValue()) + "月 ¥ 0.30 万", cell(a, 11, R.id.tv_time) + " " + cell(a, 11, R.id.tv_money));
     }
 
     private void alertBatches() {
@@ -203,6 +221,8 @@
         awaitRows(a, 11); // 10 a page
         // T2-01, valid in 11 days, sorts first, and tv_time2 shows those days.
         assertEquals("批号：T2-01 库位：统计仓 3 11", cell(a, 0, R.id.tv_id) + " " + cell(a, 0, R.id.tv_local) + " " + cell(a, 0, R.id.tv_num) + " " + cell(a, 0, R.id.tv_time2));
+        // Row 10 comes from the second page: T2-11, the last to expire, in 21 days.
+        assertEquals("批号：T2-11 21", cell(a, 10, R.id.tv_id) + " " + cell(a, 10, R.id.tv_time2));
         type(a, R.id.et_name, "T2-07");
         a.findViewById(R.id.tv_find).performClick();
         awaitRows(a, 1);
@@ -229,7 +249,8 @@
         assertEquals("取消", text(a, R.id.tv_find));
         a.findViewById(R.id.tv_find).performClick();
         awaitRows(a, 1);
-        // Cancelling reloads the unfiltered list and sets the button back to 搜索.
+        // Cancelling reloads the unfiltered list, T3-01 again, and sets the button back to 搜索.
+        assertEquals("批号：T3-01", cell(a, 0, R.id.tv_id));
         assertEquals("搜索", text(a, R.id.tv_find));
     }
 }
